The cart tests cover deleting an item only when it is the last one, which exercises the empty-cart path. Nothing checks the common case of removing one item while others remain. That case needs to show that the rest of the cart survives, that the totals and settle count are recomputed, and that checkout afterwards carries only the remaining item. Separately, the existing delete test reads the server's cart without holding the state lock. The file's own header promises that every server read holds that lock. Both gaps should be closed.

Today `removesAnItem` seeds a single item, puts the first group into edit mode, deletes the only child and waits for the empty-cart image. From there it checks the toast, the server cart and the hidden bottom bar. That is the branch where the list disappears. The branch where the adapter must rebuild with fewer rows, and the totals must be recounted from what is left, has no test. A bug there would slip through: a stale checkbox state, a total that still includes the deleted item, or a charge intent that still lists the old ItemID.

I want a second delete test that seeds two tickable items in two stores: product 1 with stock 101 and quantity 2, and product 4 with stock 402 and quantity 1. The first test in the file supports the expected numbers. Ticking product 1's child alone gives "合计：￥198.0" and "结算(2)". Ticking the second store's group then brings the count to 3, and the comment there says the other tickable item makes up the remaining 59.0 of 257.0. The groups seem to follow the order of the add requests, and the disabled checkbox sits at child index 2, which is the third add. So product 4 with stock 402 is probably that 59.0 one-unit item. Right after `open()`, with everything enabled ticked, the new test should therefore see "结算(3)".

The test deletes product 1 through the first group's edit button and the first delete button. It then waits until the server holds exactly one cart record. Before deleting, I capture `item(u, 0)` and `item(u, 1)`. Afterwards the single remaining record's ItemID must equal the second one, and its StockId must be "402", in the same string form `changesAnItemsSpec` reads "202" in. This pins down that the right record went, not merely that one did.

The screen catches up only after the reload. So I wait on the settle text turning into "结算(1)", the same pattern `changesAQuantityWithinTheStock` uses for its reload. Then I check the following:
- the toast is "删除成功";
- exactly one child checkbox is found by `all`;
- the total reads "合计：￥59.0";
- the bottom bar is still VISIBLE;
- the empty-cart image is not VISIBLE.

That reload is not served from the one-second cache, because `open()` already settles after the first load.

Last, the test clicks the settle button and reads the started intent. Its `shoppingCarItemIds` extra must be exactly the surviving ItemID. That is the behaviour a shopper would notice if the deletion left the old item selected. For example, with the present lines nothing checks this, and a stale selection would produce "id0,id1". After the deletion the correct value is just "id1", the captured second ID.

Reading the cart size needs a helper. The obvious inline form is what `removesAnItem` does now: `StandIn.server().state.user(u).sub("Cart")` read outside any lock. The header says server records are read while holding the lock on the state object, and `cartItem` and `stock` both do so. The delete test breaks that rule. In the new test the read runs inside an `idleUntil` predicate while the server may still be answering, so skipping the lock matters more there. I add a private `cartSize(u)` that takes the same lock as `cartItem` and returns the size of the "Cart" sub-list. The existing test then asserts `cartSize(u)` equals 0 instead of calling `isEmpty()` unlocked. The check is the same, and it now follows the file's rule. `sub("Cart")` already supports `isEmpty()` and `get(i)`, so it is probably a list and `size()` should be there too; that still has to be checked against the stub's state type.

I considered adding a separate accessor that returns the whole cart list. Handing out a live list would let callers iterate it after the lock is released, which defeats the point. A size under the lock, plus `cartItem` for single records, is enough for both tests.

One edge case concerns selection. The edit button and the delete button are both taken at index 0. With two groups, the first editor button belongs to product 1's store. Only that group's children enter edit mode, so the first visible delete button is product 1's. The later `all` lookups run after the wait on the settle text, so they see the reloaded list. Because `all` idles the looper first, layout has run before the walk.

No new imports are needed. `View`, `Intent`, `ShadowToast`, `shadowOf` and the assertion methods are already imported. The header comment should mention that deletion is covered both for the last item and for one of several. The comment on `cartItem` should note that `cartSize` shares its lock. No existing helper changes: `all`, `walk`, `dialog`, `withText` and `add` keep their signatures.

@@ -3,7 +3,8 @@
  * shopper whose cart is filled from add(...) request strings, opens ShoppingCartActivity through
  * open(), clicks views found by all(...), and then checks the screen, the started intents and the
  * server's cart records. open() waits for the first load and then settles, so a later reload in
- * the same test is not answered from the app's cache. all(), walk() and dialog() are shared
+ * the same test is not answered from the app's cache. Deleting is checked both for the last item
+ * and for one item of several. all(), walk() and dialog() are shared
  * helpers that ChargeJobsTest also imports. Server records are read while holding the lock on the
  * server's state object.
  */
@@ -176,9 +177,41 @@
 		all(cart, R.id.bt_shopping_cart_item_child_delete).get(0).performClick();
 		StandIn.idleUntil(() -> cart.findViewById(R.id.iv_shoppingcart_null).getVisibility() == View.VISIBLE);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(StandIn.server().state.user(u).sub("Cart").isEmpty());
+		assertEquals(0, cartSize(u));
 		assertEquals(View.GONE, cart.findViewById(R.id.shopping_cart_bottom).getVisibility());
 		assertEquals("bbg_shoppingcart_data", shadowOf(cart.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
+
+	/** Deleting one of two items keeps the cart, recounts the rest and checks out only the rest. */
+	@Test
+	public void removesOneOfTwoItems() {
+		// Two tickable items from two stores: product 1 with quantity 2, then product 4 with
+		// quantity 1. Everything enabled is ticked after loading, so the count starts at 2 + 1.
+		String u = StandIn.shopper(add(1, 101, 2), add(4, 402, 1));
+		ShoppingCartActivity cart = open();
+		assertEquals("结算(3)", text(cart, R.id.bt_shoping_cart_settling_charge));
+		String gone = item(u, 0);
+		String kept = item(u, 1);
+		// Deletes the first store's only item. The server must keep the other record.
+		all(cart, R.id.bt_shopping_cart_item_grouo_editor).get(0).performClick();
+		all(cart, R.id.bt_shopping_cart_item_child_delete).get(0).performClick();
+		StandIn.idleUntil(() -> cartSize(u) == 1);
+		assertEquals(kept, item(u, 0));
+		assertFalse(gone.equals(item(u, 0)));
+		assertEquals("402", cartItem(u, 0).g("StockId"));
+		// The screen catches up after the reload: one child row and one unit left to settle, and
+		// the cart is neither shown as empty nor stripped of its bottom bar.
+		StandIn.idleUntil(() -> "结算(1)".equals(text(cart, R.id.bt_shoping_cart_settling_charge)));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, all(cart, R.id.cb_shopping_item_child).size());
+		assertEquals("合计：￥59.0", text(cart, R.id.tv_shoping_cart_total));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.shopping_cart_bottom).getVisibility());
+		assertTrue(cart.findViewById(R.id.iv_shoppingcart_null).getVisibility() != View.VISIBLE);
+		// Checkout afterwards carries only the surviving item.
+		cart.findViewById(R.id.bt_shoping_cart_settling_charge).performClick();
+		Intent charge = shadowOf(cart).getNextStartedActivity();
+		assertEquals(ShoppingChargeActivity.class.getName(), charge.getComponent().getClassName());
+		assertEquals(kept, charge.getStringExtra("shoppingCarItemIds"));
 	}
 
 	/** The latest dialog other than a progress dialog, once it shows. */
@@ -210,9 +243,16 @@
 	}
 
 	private static Rec cartItem(String u, int i) {
-		// Reads under the same lock that the other server reads take.
+		// Reads under the same lock that the other server reads take, as cartSize does.
 		synchronized (StandIn.server().state) {
 			return StandIn.server().state.user(u).sub("Cart").get(i);
+		}
+	}
+
+	/** How many cart records the server holds for this shopper, read under the state lock. */
+	private static int cartSize(String u) {
+		synchronized (StandIn.server().state) {
+			return StandIn.server().state.user(u).sub("Cart").size();
 		}
 	}
 
